Building the shop panel repeats the same id-by-name lookup against the inflated layout about a dozen times. The label background and the item image are also set with three copies of the same code, one per slot, and the click handler checks the three slots one by one. Adding a slot, renaming a resource pattern or changing how lookups work means editing many near-identical lines and risking one being missed. I want the panel setup and the item click reporting expressed once for all slots. Behaviour must not change: the same views, assets, visibility and reported indices 0, 1 and 2.

Today initView inflates the panel and then, for every view it touches, writes out the full chain of dialogView.findViewById wrapped around LayoutUtil.getIdResourceId(mActivity, name). That chain appears for the three item slots, the close button, the two spider_prx_v views hidden in the isZyag branch, the content view that gets the panel background, the three item labels and the three item images. Only the resource name differs between these lines, and one of them even has a stray space inside the call. It is noise that hides what each line is for.

The per-slot work is duplicated in the same way. Three statements put drawable2 behind spider_form_show_item_tv_1, _2 and _3. Three bitmaps are loaded from spider_shop_item1.png, spider_shop_item2.png and spider_shop_item3.png. Then three null checks each cast a looked-up view to ImageView and set one bitmap. The names follow a plain pattern with the slot number 1 to 3 in them, so the code could say "for each slot" instead of spelling each slot out.

In onClick, the three checks of view against item1, item2 and item3 map each slot to index 0, 1 or 2. That is the same slot-to-number mapping again, written by hand.

My first step is a small private lookup, findViewByName, that takes a resource name and returns the view from dialogView. I make it generic over T extends View and return what dialogView.findViewById gives. The file already relies on that generic form: closeBtn is an ImageView and is assigned straight from findViewById without a cast. A generic helper keeps that assignment cast-free. A helper returning plain View would force casts in two places, so I prefer the generic one. Callers that only need View methods, such as setVisibility or setBackgroundDrawable, get T inferred as View and compile unchanged.

For the labels and images I considered two separate loops, one for backgrounds and one for images. That would match the current order exactly: all backgrounds first, then all three bitmaps loaded, then all three set. A single loop from 1 to 3 is simpler, though. Each pass sets the label background when drawable2 is not null, loads that slot's bitmap and sets it on the slot's image view when it loaded. The only difference is the order in which the same independent operations happen. Each one touches its own view or its own asset, and none reads another's result, so the finished panel looks the same.

I keep the drawable2 null check inside the loop rather than hoisting it. Hoisting would need a second loop for the images, and checking a local three times costs nothing. The comment about the shared button background and missing item images keeping layout defaults stays true, so I only reword it to cover the merged loop.

For onClick I build a local array of item1, item2 and item3 and report the matching position. The current code uses three independent ifs with no else, and the loop keeps that: it has no break, so it checks every slot just as before. The three slots are distinct views, so at most one matches either way. The close button check and the closeCallBack call stay inside the mListener guard, so the comment saying the close callback only runs with a listener set remains accurate. The dismiss logic below stays untouched.

I keep the fields item1, item2, item3 and closeBtn as they are rather than replacing them with an array. They are package-private and other code in the api package may use them. The constructor also wires listeners to each of them by name. Turning them into an array would spread the change well beyond the duplication I am after. ShopDialogListener, CloseCallBack, setListener, setCloseCallBack, show and dismiss keep their signatures. The use from SpiderUtil, which constructs the holder with needCloseBtn set to true, sets a close callback and a listener and calls show, is unaffected.

The isZyag branch keeps its condition, including the two calls to SpiderUtil.getAdsCtr(). Storing the value once would change how often that method runs, and I have no reason to touch it here. Only the two spider_prx_v lookups inside the branch and the spider_from_dialog_content lookup after it switch to the helper. item3 is still hidden right after lookup, before the branch, so a default build shows items 1 and 2 and a zyag build with ads control 0 or 1 shows none.

Here is an example. If spider_btn_bg.png loads and only spider_shop_item2.png exists among the item images, the present code sets the background on all three labels and sets an image only on spider_form_show_item_iv_2. The new loop sets the background in passes 1, 2 and 3. It gets a null bitmap in passes 1 and 3 and a bitmap in pass 2, so it gives the same result on the same views. For clicks: with a listener set, a tap on item2 reports index 1 today through the second if. In the loop, items[1] is item2, so it still reports 1. With needClose false the panel then dismisses and zyaShopdialog is cleared, as before.

Edge cases are the same as now. If a name is missing from the layout, getIdResourceId and findViewById behave exactly as they did, because the helper is only a wrapper. A null from the lookup fails in the same place it would have failed before. The "spider_form_show_item_tv_"+i and "spider_shop_item"+i+".png" concatenations produce the same strings as the literals they replace, and I must check the loop bound carefully: it starts at 1 and runs up to and including 3.

A test on a device or with Robolectric should pin down a few things. All three label backgrounds are set from one drawable. Only slots whose asset exists get a bitmap. item3 starts GONE. The zyag branch hides item1, item2 and both spider_prx_v views. Tapping each item reports 0, 1 and 2 to a recording listener. The close button calls the callback only when a listener is present, and with needClose true an item tap leaves the panel attached while a close tap detaches it.

@@ -58,11 +58,11 @@
 	View dialogView;
 	public void initView() {
 		dialogView = LayoutInflater.from(mActivity).inflate(LayoutUtil.getLayoutResourceId(mActivity,"spider_shop_dialog_layout"), root, false);
-		item1 = dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity,"spider_from_shop_item_1"));
-		item2 = dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity,"spider_from_shop_item_2"));
-		item3 = dialogView.findViewById( LayoutUtil.getIdResourceId(mActivity,"spider_from_shop_item_3"));
+		item1 = findViewByName("spider_from_shop_item_1");
+		item2 = findViewByName("spider_from_shop_item_2");
+		item3 = findViewByName("spider_from_shop_item_3");
 		item3.setVisibility(View.GONE);
-		closeBtn = dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity,"spider_close_btn_iv"));
+		closeBtn = findViewByName("spider_close_btn_iv");
 
 		BitmapDrawable drawable1 = LayoutUtil.getBitMapDrawableFromAssets(mActivity,"spider_panel.png");
 		// With isZyag and an ad control of 0 or 1, items 1 and 2 and two other views are hidden as
@@ -70,8 +70,8 @@
 		if(SpiderConfig.isZyag&&(SpiderUtil.getAdsCtr()==0||SpiderUtil.getAdsCtr()==1)){
 			item1.setVisibility(View.GONE);
 			item2.setVisibility(View.GONE);
-			dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity,"spider_prx_v_1")).setVisibility(View.GONE);
-			dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity,"spider_prx_v_2")).setVisibility(View.GONE);
+			findViewByName("spider_prx_v_1").setVisibility(View.GONE);
+			findViewByName("spider_prx_v_2").setVisibility(View.GONE);
 			drawable1 = LayoutUtil.getBitMapDrawableFromAssets(mActivity,"spider_panel_01.png");
 		}
 		BitmapDrawable drawable2 = LayoutUtil.getBitMapDrawableFromAssets(mActivity,"spider_btn_bg.png");
@@ -83,29 +83,26 @@
 			closeBtn.setImageDrawable(close_drawable);
 		}
 		if(drawable1!=null){
-			dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity,"spider_from_dialog_content")).setBackgroundDrawable(drawable1);
+			findViewByName("spider_from_dialog_content").setBackgroundDrawable(drawable1);
 		}
-		// The same button background goes on all three item labels; missing item images below keep
-		// the layout defaults.
-		if(drawable2!=null){
-			dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity,"spider_form_show_item_tv_1")).setBackgroundDrawable(drawable2);
-			dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity,"spider_form_show_item_tv_2")).setBackgroundDrawable(drawable2);
-			dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity,"spider_form_show_item_tv_3")).setBackgroundDrawable(drawable2);
-		}
-		Bitmap bmp1 = LayoutUtil.getBitMapFromAssets(mActivity,"spider_shop_item1.png");
-		Bitmap bmp2 = LayoutUtil.getBitMapFromAssets(mActivity,"spider_shop_item2.png");
-		Bitmap bmp3 = LayoutUtil.getBitMapFromAssets(mActivity,"spider_shop_item3.png");
-
-		if(bmp1!=null){
-			((ImageView)dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity,"spider_form_show_item_iv_1"))).setImageBitmap(bmp1);
-		}
-		if(bmp2!=null){
-			((ImageView)dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity,"spider_form_show_item_iv_2"))).setImageBitmap(bmp2);
-		}
-		if(bmp3!=null){
-			((ImageView)dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity,"spider_form_show_item_iv_3"))).setImageBitmap(bmp3);
+		// For each of the three item slots: the same button background goes on the item label, and
+		// the item image is loaded from its own asset; missing item images keep the layout defaults.
+		for(int i = 1; i <= 3; i++){
+			if(drawable2!=null){
+				findViewByName("spider_form_show_item_tv_"+i).setBackgroundDrawable(drawable2);
+			}
+			Bitmap bmp = LayoutUtil.getBitMapFromAssets(mActivity,"spider_shop_item"+i+".png");
+			if(bmp!=null){
+				ImageView itemIv = findViewByName("spider_form_show_item_iv_"+i);
+				itemIv.setImageBitmap(bmp);
+			}
 		}
 		Log.e("showviewholder","iszyag "+SpiderConfig.isZyag+" adsctr "+SpiderUtil.getAdsCtr());
+	}
+
+	// Looks up a view of the inflated panel by its id resource name.
+	private <T extends View> T findViewByName(String name){
+		return dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity,name));
 	}
 
 	public boolean canDismiss(){
@@ -132,14 +129,11 @@
 		// The close callback sits inside this check, so it runs only when a ShopDialogListener is
 		// set.
 		if(mListener!=null){
-			if(view==item1){
-				mListener.onItemClicked(this,0);
-			}
-			if(view==item2){
-				mListener.onItemClicked(this,1);
-			}
-			if(view==item3){
-				mListener.onItemClicked(this,2);
+			View[] items = {item1, item2, item3};
+			for(int i = 0; i < items.length; i++){
+				if(view==items[i]){
+					mListener.onItemClicked(this,i);
+				}
 			}
 			if(view==closeBtn){
 				if(closeCallBack!=null){
